The history table statement in the database constants is broken: it never closes its column list, so running it against SQLite would fail with a syntax error. That is probably also why it is the one table the helper never creates. Each table name is also spelled out only inside its CREATE statement, so code that queries, drops or clears a table has to repeat the literal. I want the history statement to be valid, each table name declared once, and one complete, ordered set of creation statements and table names that covers all five tables, history included. Existing table names, columns and the schema version stay exactly as they are.

Today the class holds the database name, the version and five CREATE TABLE strings. Four of them are complete: private messages, likes, comments and system notices. Each starts with "create table ", adds a literal such as "message_private_table(", then lists its columns and ends with ")". The fifth, CREATE_HISTORY_RECORD, stops after "content varchar(500)" with no closing parenthesis. Its value is "create table history_history_table(id integer primary key autoincrement,content varchar(500)", and SQLite rejects that as incomplete input. As far as I know of the program, DbHelper passes DB_NAME and DB_VERSION to SQLiteOpenHelper and executes only the four message statements in onCreate. So the history table never exists on any install, and the broken string has never been run.

The first thing to fix is that the history statement is not valid SQL. Closing the column list gives "create table history_history_table(id integer primary key autoincrement,content varchar(500))". I am keeping the existing columns and the table name "history_history_table" exactly as written. Adding a date column or renaming the table would be a separate decision about what history should store, and the task does not ask for it.

The second gap is that table names exist only as fragments glued to "(" inside the CREATE strings. Anything that writes to, reads from, drops or clears one of these tables has to type "message_like_table" or "message_system_table" again. The comments say DbUtils.writeDatabase fills these rows, so it probably spells the names out itself. I want one constant per table: TABLE_MESSAGE_PRIVATE, TABLE_MESSAGE_LIKE, TABLE_MESSAGE_COMMENT, TABLE_MESSAGE_SYSTEM and TABLE_HISTORY_RECORD. Each CREATE statement will be built from its constant followed by "(". All the pieces are string literals or constants, so each CREATE_* field is still a compile-time constant with exactly the same value. CREATE_MESSAGE_SYSTEM, for example, is still "create table message_system_table(id integer primary key autoincrement,icon varchar(50),title varchar(50),content varchar(500),date datetime,is_new tinyint)". DbHelper keeps compiling against the same names and executes the same text.

The third piece is a complete inventory. I am adding CREATE_STATEMENTS, an array with all five statements in declaration order, and TABLE_NAMES, an array with the five table names in the same order. I am also adding a small static dropTable method that returns "drop table if exists " followed by a given name. With these, a helper's onCreate can loop over one array, and an onUpgrade can drop and recreate everything without listing tables by hand. A newly declared table also has an obvious place to be registered.

I considered alternatives. One is to move the creation loop into this class by giving it a method that takes a database and runs the statements. That would pull SQLiteDatabase into a class that today holds only plain values, and it overlaps with DbHelper's job. Another is a bare comma-joined string of table names. Callers would then have to split it, and nothing would keep it in line with the CREATE statements. Parallel arrays built from the same constants keep the class declarative and make the order explicit.

I am deliberately not raising DB_VERSION. The comment says SQLiteOpenHelper compares it with the stored version, so raising it would send every existing install through DbHelper.onUpgrade, and what that method does still has to be checked. Raising it would also mean nothing until DbHelper actually creates the history table, and that file is outside this change. The header comment stays true: DbHelper still runs the four message statements. The new Javadoc on the arrays says that history is now included and describes the intended use, without claiming that DbHelper already uses them.

On edge cases, the arrays are public static final, but their elements can still be reassigned by any caller. That is acceptable for a constants holder in this style, and the Javadoc will say the order matters so nobody reorders them casually. dropTable does no quoting. It is only meant for the TABLE_ constants, and "if exists" keeps it safe on installs where the history table was never created, which today is all of them. The names go into the SQL as before, so nothing in the stored format changes for the four existing tables.

A test should pin down three things. Every string in CREATE_STATEMENTS has balanced parentheses and executes against an in-memory SQLite database, which would have caught the history bug. The two arrays have the same length, and each CREATE statement contains its matching table name followed by "(". The four message CREATE values equal their previous literal text exactly, so the refactor cannot alter any schema. It is also worth checking that dropTable(TABLE_HISTORY_RECORD) yields "drop table if exists history_history_table".

To compare before and after: the history string passed to execSQL today throws a syntax error. Afterwards it creates a two-column table. CREATE_MESSAGE_PRIVATE resolves to the identical text in both cases, beginning "create table message_private_table(id integer primary key autoincrement,others_head_pic varchar(50),". Iterating CREATE_STATEMENTS yields five statements where DbHelper currently names four.

@@ -14,12 +14,23 @@
      * makes existing installs go through DbHelper.onUpgrade instead of onCreate.
      */
     public static final int DB_VERSION = 1;
+
+    /**
+     * Table names, declared once so statements that query, drop or clear a table do not repeat
+     * the literal. The values are part of the stored schema and must not change.
+     */
+    public static final String TABLE_MESSAGE_PRIVATE = "message_private_table";
+    public static final String TABLE_MESSAGE_LIKE = "message_like_table";
+    public static final String TABLE_MESSAGE_COMMENT = "message_comment_table";
+    public static final String TABLE_MESSAGE_SYSTEM = "message_system_table";
+    public static final String TABLE_HISTORY_RECORD = "history_history_table";
+
     /**
      * Rows here come from DbUtils.writeDatabase, which fills each column except id and always
      * writes "1" into is_new.
      */
     public static final String CREATE_MESSAGE_PRIVATE = "create table " +
-            "message_private_table(" +
+            TABLE_MESSAGE_PRIVATE + "(" +
             "id integer primary key autoincrement," +
             "others_head_pic varchar(50)," +
             "others_userid integer,"+
@@ -36,7 +47,7 @@
      * content that was liked, as DbUtils maps them.
      */
     public static final String CREATE_MESSAGE_LIKE = "create table " +
-            "message_like_table(" +
+            TABLE_MESSAGE_LIKE + "(" +
             "id integer primary key autoincrement," +
             "others_head_pic varchar(50)," +
             "others_userid integer," +
@@ -49,7 +60,7 @@
             ")";
 
     public static final String CREATE_MESSAGE_COMMENT = "create table " +
-            "message_comment_table(" +
+            TABLE_MESSAGE_COMMENT + "(" +
             "id integer primary key autoincrement," +
             "others_head_pic varchar(50)," +
             "others_userid integer," +
@@ -65,7 +76,7 @@
      * System notices carry only an icon, title and content, with no others_ columns.
      */
     public static final String CREATE_MESSAGE_SYSTEM = "create table " +
-            "message_system_table(" +
+            TABLE_MESSAGE_SYSTEM + "(" +
             "id integer primary key autoincrement," +
             "icon varchar(50)," +
             "title varchar(50)," +
@@ -75,7 +86,39 @@
             ")";
 
     public static final String CREATE_HISTORY_RECORD = "create table " +
-            "history_history_table(" +
+            TABLE_HISTORY_RECORD + "(" +
             "id integer primary key autoincrement," +
-            "content varchar(500)";
+            "content varchar(500)" +
+            ")";
+
+    /**
+     * Every CREATE TABLE statement above, history included, in declaration order. A helper can
+     * run these in turn when the database is first created instead of naming each one.
+     */
+    public static final String[] CREATE_STATEMENTS = {
+            CREATE_MESSAGE_PRIVATE,
+            CREATE_MESSAGE_LIKE,
+            CREATE_MESSAGE_COMMENT,
+            CREATE_MESSAGE_SYSTEM,
+            CREATE_HISTORY_RECORD
+    };
+
+    /**
+     * The table created by each entry of CREATE_STATEMENTS, at the same position.
+     */
+    public static final String[] TABLE_NAMES = {
+            TABLE_MESSAGE_PRIVATE,
+            TABLE_MESSAGE_LIKE,
+            TABLE_MESSAGE_COMMENT,
+            TABLE_MESSAGE_SYSTEM,
+            TABLE_HISTORY_RECORD
+    };
+
+    /**
+     * Builds a statement that drops the given table, or does nothing if it was never created.
+     * Meant for the TABLE_ constants above, for example during an upgrade.
+     */
+    public static String dropTable(String table) {
+        return "drop table if exists " + table;
+    }
 }
